Saving a picture from the wallpaper pager is fragile. When a download fails, its button stays disabled and nothing tells the user. When setting the home wallpaper fails, the previously saved wallpaper file is already ruined, although its id is still stored. Swiping on or closing the pager while either one runs can pick the wrong picture or crash.

Both actions should always use the item that was tapped, report success or failure, and give the button back. They should finish even if the pager closes, and a failed attempt must leave the current home wallpaper untouched.

Both buttons do the same job. They fetch a picture with Glide off the main thread, write it somewhere, then return to the main thread to show a toast and enable the button again. The two listeners do this separately, and each goes wrong in its own way. I want one shared path for the fetch, the result and the button, so that only the writing step and the success handling differ.

The download listener disables its button and then runs everything inside `tryCatch`. The toast and the `iv_download.isEnabled = true` call come after `submit().get()` and `SandboxUtils.saveImage`, in the same block. If either call throws, neither the toast nor the re-enable is reached. `tryCatch` probably swallows the exception, so the user is left with a dead button and no message. The `R.string.text_failed` toast appears only when `saveImage` returns null.

The wallpaper listener handles a failed fetch better, because `runCatching` turns it into false. Its problem is the order of work. `wallpaperFile.outputStream()` opens `wallpaper.jpg` and truncates it before Glide is even asked for the picture. A failed fetch therefore leaves an empty file where the current wallpaper was.

Take a stored wallpaper with id 12 and a tap on the item with id 20 while the device is offline. Today `wallpaper.jpg` is cut to zero bytes, the fetch throws, `text_failed` is shown, and the stored id and path still describe wallpaper 12, whose picture no longer exists. With the new code the fetch throws before any file is opened, so the picture for id 12 stays as it was, the same toast is shown and the button works again.

The second weakness is when the item is looked up. Both coroutines evaluate `vm.dataList[rv.selectedPosition].picUrl` after the tap, on a background thread. The wallpaper listener even captures `item` first and then ignores it for the URL. If the user taps at position 3 and reaches position 4 before that line runs, the id of item 3 is stored together with the picture of item 4. The window is short, but the captured item removes it completely. For the download I read the item at the start of the click listener, so the permission step cannot shift it either.

The third weakness is what happens on return to the main thread. The wallpaper coroutine calls `updateLockState()`, which indexes `vm.dataList` with the current `rv.selectedPosition`. Its comment makes callers responsible for the range, but this caller resumes after a wait of unknown length and cannot promise anything. With 10 items and the pager resting on a page at position 10, `dataList[10]` throws on the main thread. It also throws before the two `PersistData.set` calls, so the new file is saved but its id is not.

Closing the pager is the other way to get there. Once the fragment's view is gone, the synthetic properties `rv`, `iv_lock` and `iv_download` resolve to null, and using them crashes. A tap on the picture closes the pager, so leaving during a slow fetch is an ordinary thing to do. The wallpaper coroutine also returns early when `context` is null, which skips its re-enable line.

The shared helper, `fetchAndSave`, takes the button as a `View`, the item, a function that stores the bitmap and a function that receives the result. It holds the button it was given instead of looking it up again, so enabling it is safe even when it is already detached. The fetch and the storing step both run inside `runCatching`, so any exception in them becomes false. The main-thread part then always runs, and it enables the button before it reports the result.

I considered a scope that is cancelled together with the fragment's view. It would avoid touching dead views, but it would also drop a save the user has just asked for. Finishing the save seems the better behaviour, so I keep `GlobalScope` and load through the application context. The download loads through the fragment today, which ties the request to the fragment's lifecycle, and that is why I do not carry that call over.

For the wallpaper file, fetching before opening the stream would fix the offline case but not a write that fails halfway, for example on a full disk. So I write the JPEG to a temporary file in the same directory and rename it over `wallpaper.jpg` only when `compress` returns true. The name and the stored path stay the same. The temporary file gets a unique name, because a closed and reopened pager could start a second save while the first is still running. It is deleted in a `finally` block, which is a harmless no-op after a successful rename. Only a killed process can leave one behind.

`updateLockState()` becomes tolerant instead of every caller having to guard. It returns when `rv` is null or when the selected position holds no item, and otherwise it compares ids exactly as before. In the example with 10 items and position 10, it now leaves the icon alone, and the id and path are still stored. I also store both values before touching the icon, so persistence does not depend on the view. The icon should be refreshed when the user swipes back to a real item, because page selection probably goes through the same function.

The clear branch needs no background work, so it does not need to disable the button at all. The disabling moves into the helper, the closing `it.isEnabled = true` goes away, and the comment that explains the synchronous re-enable has to change with it. What the branch deletes, resets and posts stays the same. The import of `tryCatch` also goes, since the download was its use here.

One limit remains. If the user closes the pager during a save and opens it again before the save ends, the new fragment may already have read the old id, so its lock icon can be stale until the pager is next opened. The stored values are still correct and `WallpaperChangedEvent` is still posted. Making the pager listen for that event would be a separate step, and I leave it out.

The existing tests open the pager at a position and wait until `recyclerView.childCount` is above zero, so they should not notice any of this. New tests should pin down that a failing picture URL shows `text_failed` and leaves `iv_download` enabled. They should also check that a failed wallpaper attempt keeps the bytes of `wallpaper.jpg` and the stored id, and that no temporary file remains. A last case should close the pager during a save and check that the id and path are stored without a crash.

@@ -29,7 +29,6 @@
 import com.zaldanor.app.databinding.FragmentWallpaperPagerBinding
 import com.zaldanor.app.ext.navigateUp
 import com.zaldanor.app.ext.setSingleClickListener
-import com.zaldanor.app.ext.tryCatch
 import com.zaldanor.app.vm.PageableViewModel
 import com.zaldanor.app.vm.gallery.WallpapersViewModel
 import com.zaldanor.app.widget.PageableRecyclerView
@@ -111,6 +110,8 @@
             }
         }
         iv_download.setSingleClickListener(600) {
+            // Read at the tap, so a later swipe cannot change which picture is saved.
+            val item = vm.dataList[rv.selectedPosition]
             // The cast assumes the host activity is a RuntimePermissionActivity and throws a
             // ClassCastException otherwise.
             val act = activity as RuntimePermissionActivity
@@ -119,26 +120,10 @@
                 object : OnGetPermissionCallback {
                     override fun onGetPermission() {
 
-                        // Disables the download button until the save finishes, so repeated taps
-                        // cannot start parallel saves.
-                        it.isEnabled = false
-                        GlobalScope.launch {
-                            tryCatch {
-                                // submit().get() blocks, which is why this runs in a background
-                                // coroutine rather than on the main thread.
-                                val bitmap = Glide.with(this@WallpaperPagerFragment).asBitmap().load(vm.dataList[rv.selectedPosition].picUrl).submit().get()
-                                val uri = SandboxUtils.saveImage(bitmap, "PictureAnimal")
-                                // The toast and the button re-enable must touch views, so they hop
-                                // back to the main thread.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    ToastUtils.showShort(if (uri != null) {
-                                        R.string.text_save_album_success
-                                    }else{
-                                        R.string.text_failed
-                                    })
-                                    iv_download.isEnabled = true
-                                }
-                            }
+                        fetchAndSave(it, item, { bitmap ->
+                            SandboxUtils.saveImage(bitmap, "PictureAnimal") != null
+                        }) { saved ->
+                            ToastUtils.showShort(if (saved) R.string.text_save_album_success else R.string.text_failed)
                         }
                     }
                 })
@@ -146,42 +131,28 @@
 
         // Toggles the selected item as the home wallpaper
         iv_lock.setSingleClickListener(600){
-            // Stays disabled until either branch finishes and sets it back to enabled.
-            it.isEnabled = false
             val item = vm.dataList[rv.selectedPosition]
             // An item with a null id is always treated as not being the current wallpaper, so
             // tapping it takes the set path.
             if (item.homepageId == null || item.homepageId != wallpaperId){
-                GlobalScope.launch {
-                    // If the fragment has detached, the coroutine ends early without re-enabling
-                    // the button.
-                    val context = this@WallpaperPagerFragment.context ?: return@launch
-                    val wallpaperFile = File(context.getExternalFilesDir(".wallpaper"), "wallpaper.jpg")
-                    // The picture is fetched synchronously with Glide's submit().get() on a
-                    // background coroutine, compressed to JPEG at quality 100, and written over
-                    // the same wallpaper.jpg each time; result is false when the fetch or compress fails.
-                    val result = runCatching { wallpaperFile.outputStream().use {
-                        Glide.with(context).asBitmap().load(vm.dataList[rv.selectedPosition].picUrl).submit().get().compress(Bitmap.CompressFormat.JPEG,100,it)
-                    } }.getOrDefault(false)
-                    withContext(Dispatchers.Main){
-                        if (result){
-                            // Stored only after the file is written, so the persisted id and path
-                            // always describe a file that was saved.
-                            wallpaperId = item.homepageId ?: 0L
-                            updateLockState()
-                            PersistData.set("key_home_wallpaper_id", wallpaperId)
-                            PersistData.set("key_home_wallpaper_path", wallpaperFile.path)
-                            EventBus.getDefault().post(WallpaperChangedEvent())
-                            ToastUtils.showShort(R.string.wallpaper_text_set_wallpaper)
-                        }else{
-                            ToastUtils.showShort(R.string.text_failed)
-                        }
-                        iv_lock.isEnabled = true
+                val wallpaperFile = File(it.context.getExternalFilesDir(".wallpaper"), "wallpaper.jpg")
+                fetchAndSave(it, item, { bitmap -> writeWallpaper(bitmap, wallpaperFile) }) { saved ->
+                    if (saved){
+                        // Stored only after the file is written, so the persisted id and path
+                        // always describe a file that was saved.
+                        wallpaperId = item.homepageId ?: 0L
+                        PersistData.set("key_home_wallpaper_id", wallpaperId)
+                        PersistData.set("key_home_wallpaper_path", wallpaperFile.path)
+                        updateLockState()
+                        EventBus.getDefault().post(WallpaperChangedEvent())
+                        ToastUtils.showShort(R.string.wallpaper_text_set_wallpaper)
+                    }else{
+                        ToastUtils.showShort(R.string.text_failed)
                     }
                 }
             }else{
-                // The clear path deletes the saved file, removes both keys and resets the id. The
-                // button is re-enabled synchronously because no background work is involved.
+                // The clear path deletes the saved file, removes both keys and resets the id. No
+                // background work is involved, so the button stays enabled.
                 PersistData.remove("key_home_wallpaper_id")
                 (PersistData.get("key_home_wallpaper_path") as? String)?.let {
                     val file = File(it)
@@ -193,7 +164,6 @@
                 wallpaperId = 0L
                 updateLockState()
                 EventBus.getDefault().post(WallpaperChangedEvent())
-                it.isEnabled = true
             }
         }
 
@@ -202,6 +172,40 @@
             if (view.id == com.zaldanor.pictureanimal.R.id.iv) {
                 navigateUp()
             }
+        }
+    }
+
+    /**
+     * Fetches the picture of item, passes it to save on a background thread and reports the
+     * outcome on the main thread. The button is disabled meanwhile and always enabled again. The
+     * application context lets the fetch finish after the pager is closed.
+     */
+    private fun fetchAndSave(button: View, item: Homepage, save: (Bitmap) -> Boolean, onResult: (Boolean) -> Unit) {
+        val context = button.context.applicationContext
+        button.isEnabled = false
+        GlobalScope.launch {
+            // submit().get() blocks, so it must not run on the main thread.
+            val saved = runCatching {
+                save(Glide.with(context).asBitmap().load(item.picUrl).submit().get())
+            }.getOrDefault(false)
+            withContext(Dispatchers.Main) {
+                button.isEnabled = true
+                onResult(saved)
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and renames it over target only when it is complete, so a
+     * failure leaves the current wallpaper file as it was.
+     */
+    private fun writeWallpaper(bitmap: Bitmap, target: File): Boolean {
+        val tempFile = File.createTempFile("wallpaper", ".tmp", target.parentFile)
+        try {
+            val written = tempFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            return written && tempFile.renameTo(target)
+        } finally {
+            tempFile.delete()
         }
     }
 
@@ -242,11 +246,13 @@
     }
 
     /**
-     * Shows the filled icon when the selected item's id equals wallpaperId. Callers must make sure
-     * selectedPosition is inside dataList.
+     * Shows the filled icon when the selected item's id equals wallpaperId. Does nothing when the
+     * view is gone or the selected page holds no item, as can be the case when a save finishes.
      */
     fun updateLockState(){
-        iv_lock.setImageResource(if (vm.dataList[rv.selectedPosition].homepageId == wallpaperId) R.drawable.icon_setwallpaper_full else R.drawable.icon_setwallpaper_white)
+        val position = rv?.selectedPosition ?: return
+        val item = vm.dataList.getOrNull(position) ?: return
+        iv_lock.setImageResource(if (item.homepageId == wallpaperId) R.drawable.icon_setwallpaper_full else R.drawable.icon_setwallpaper_white)
     }
 
     private fun updateLikeState() {
